On Linux systems where Java has no trash support of its own, deleting a project goes wrong in several ways. If the projects folder is on a different disk or partition from the user's trash, a project with anything in it cannot be deleted at all, and every attempt leaves a stray record in the trash. The records are also not always well formed: the original path is written unescaped and the deletion time sometimes lacks its seconds, so file managers may restore to the wrong place. Deleting should work across file systems, never lose user files, and leave records that file managers can read.

The fallback trash does three things in order: it picks a free name under `files/`, writes a `.trashinfo` file under `info/`, and calls `Files.move` on the project folder. Each of the last two steps has a fault. I treat them as one job because the result the user cares about is the same: the project leaves the list and can be brought back from the file manager.

The move is the serious one. `Files.move` can rename a folder within one file system, but it does not move the contents of a non-empty folder to another one; in that case it throws, typically `DirectoryNotEmptyException`. The trash root sits under `XDG_DATA_HOME` or the user's home directory, while the project home is a parameter of the store and can be on any drive. For a project at `/data/projects/A` with one file in it and a trash on the system partition, the present code throws, `delete` returns false, and it does so on every retry.

The order of the steps makes that failure untidy as well. The info file is written before the move and nothing takes it back, so after the exception `info/A.trashinfo` describes a folder that never arrived in `files/`. Writing the info file first is still right, because a folder in the trash without a record cannot be restored to its place. What is missing is the cleanup, so `freedesktopTrash` now deletes the info file when the move throws, and then rethrows so that `delete` still answers false.

For the cross-device case I fall back to copying and then deleting. I considered comparing the `FileStore` of both sides beforehand, but two mounts of the same device can look equal and still refuse a rename. Reacting to `DirectoryNotEmptyException` asks the file system itself. I deliberately do not catch every `IOException` there: after a permission error, a copy might succeed and the removal of the original then fail, which is worse than a plain refusal.

The freedesktop specification also allows a trash folder at the top of each mounted volume, which would avoid the copy. That needs the mount point, the user id and a set of rules about who owns that folder, none of which the standard library offers directly. Copying into the home trash is permitted, works with what is here, and costs time and temporary disk space only when the file systems differ. Within one file system the move remains a rename.

I do not reuse the project copy helper for this step, because a copy meant to replace the original has stricter needs. Kotlin's `copyRecursively` follows symbolic links and does not keep modification times, and `deleteRecursively` can descend through a link to a folder and delete files outside the project. So `copyThenDelete` works from a `Files.walk` listing, which does not follow links, and copies with `NOFOLLOW_LINKS` and `COPY_ATTRIBUTES`. A link arrives as a link, and a restored file keeps its old time.

The rule that protects user data is that nothing is deleted at the source until every entry has been copied. If the disk fills up halfway, the partial copy under `files/` is removed, the exception goes up, the info file is withdrawn and the project stays as it was. The root folder is copied outside the `try`, because if another program takes the target name in the meantime, that first copy throws and the cleanup must not touch a folder we did not create.

The opposite failure needs a different answer. When the copy is complete but some original entry cannot be deleted, the trash holds the only full version, so both the folder in `files/` and its info file must stay. `copyThenDelete` returns false in that case instead of throwing, which keeps it out of the branch that withdraws the info file. The caller hears that the deletion did not finish, a warning goes to the log, and the files can still be restored.

Deletion also uses the listing taken before the copy, in reverse, instead of walking the folder again. If something writes a new file into the project while the copy is running, that file is in no listing, so it is not deleted; its parent folder then refuses to go and the result is false. Walking again would have destroyed a file that had never been copied. An existing file that is rewritten during the copy is still a narrow gap, and I accept it.

The second fault is the `Path` line. The trash specification says it is escaped as in URLs, but the present code writes `f.absolutePath` raw. For `/data/projects/a%20b` it writes exactly that, and a reader that decodes the value restores to `/data/projects/a b`. The new line is `Path=/data/projects/a%2520b`, which decodes to the true name. A folder called `进度` becomes `%E8%BF%9B%E5%BA%A6`, and a plain path such as `/data/projects/A` reads the same as before.

I write the escaping by hand over the UTF-8 bytes. `URLEncoder` turns a space into a plus sign and escapes slashes, which suits form data and not paths. `URI.toASCIIString` applies Unicode normalisation first, so a name stored in decomposed form would come back as different bytes. `escapePath` keeps ASCII letters, digits, the slash and four marks, and turns every other byte into a percent code.

The third fault hides in the date. `LocalDateTime.toString` prints the shortest form, so with the nanoseconds cleared, a deletion at 10:15:00 gives `2024-05-01T10:15`, while one a second later gives `2024-05-01T10:15:01`. The record needs the seconds in both cases. Formatting with `ISO_LOCAL_DATE_TIME` always prints them, so the first becomes `2024-05-01T10:15:00` and the second does not change. Times remain local and whole seconds.

Names in the trash still come from `DesktopFiles.freeName`, so a second project called A gets whatever suffix it gets now. That function is given the `files/` folder, so it probably looks only there and can return a name whose stale info file is still around from an earlier failed deletion. Overwriting such a file is correct, since it has no partner. A deletion across file systems now takes as long as the copy does; whether the deletion screen runs it off the UI thread still has to be checked.

The existing store test passes its own trash function, so it does not reach any of this. I therefore make the trash root a parameter of `freedesktopTrash` and keep `trashInfo` and `copyThenDelete` internal, so that tests can call them on temporary folders without a second partition. They should pin the percent-sign path, the time on a whole minute, a link whose target folder survives, and an occupied target that is left alone while the source stays complete. A failed move should also leave no `.trashinfo` behind.

@@ -4,15 +4,22 @@
  * them, and remembers the last one used in a text file under stateDir. Create and rename clean
  * names with folderName, then check collisions case-insensitively through taken, so callers get
  * NameTaken rather than Failed. Deletion goes through the injectable trash function, which
- * defaults to the desktop trash or a freedesktop Trash folder.
+ * defaults to the desktop trash or a freedesktop Trash folder. The latter also takes projects that
+ * live on another file system, by copying them whole before the original is deleted.
  */
 package com.zaltetor.huibrain2.desktopapp
 
 import com.zaltetor.huibrain2.core.log.FileLogger
 import java.awt.Desktop
 import java.io.File
+import java.nio.file.CopyOption
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import javax.swing.filechooser.FileSystemView
 
 /**
@@ -118,7 +125,8 @@
     }
 
     /** 删除整个项目文件夹（项目就是文件夹，整夹回收）。走 [trash]，默认是系统回收站；
-     *  文件夹已不在就算删成了，回收不了或调用抛了就返回 false。 */
+     *  文件夹已不在就算删成了，回收不了或调用抛了就返回 false。
+     *  走 freedesktop 回收站时，返回 false 也不丢文件：要么还在原处，要么回收站里有完整的一份。 */
     fun delete(p: Project): Boolean = try {
         // A folder that is already gone counts as deleted.
         if (!p.dir.exists()) true else trash(p.dir)
@@ -166,6 +174,12 @@
         const val COPY_SUFFIX = "（副本）"   // 复制项目默认后缀
         const val LAST_FILE = "last_project.txt"
 
+        /** 搬进回收站时的拷法：修改时间照旧，符号链接只拷链接本身。 */
+        private val KEEP_AS_IS = arrayOf<CopyOption>(StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+
+        /** 写进 .trashinfo 的路径里不用转义的字符。 */
+        private val PLAIN_IN_PATH = (('a'..'z') + ('A'..'Z') + ('0'..'9') + "-_.~/".toList()).toSet()
+
         /** 回收站：平台支持才移入；JDK 没有回收站的系统（Linux）放进 freedesktop 回收站。 */
         fun moveToTrash(f: File): Boolean =
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH)) {
@@ -175,21 +189,63 @@
                 freedesktopTrash(f)
             }
 
-        // ~/.local/share/Trash: the folder goes to files/, a .trashinfo beside it in info/ says where it was.
-        private fun freedesktopTrash(f: File): Boolean {
-            // The trash root is Trash under XDG_DATA_HOME, or under ~/.local/share when that
-            // variable is unset.
-            val trash = File(System.getenv("XDG_DATA_HOME") ?: (System.getProperty("user.home") + "/.local/share"), "Trash")
+        /** freedesktop 回收站的位置：XDG_DATA_HOME 下的 Trash，没设这个变量就用 ~/.local/share 下的。 */
+        private fun trashRoot(): File =
+            File(System.getenv("XDG_DATA_HOME") ?: (System.getProperty("user.home") + "/.local/share"), "Trash")
+
+        /** 放进 freedesktop 回收站：文件夹进 files/，info/ 里配一个同名的 .trashinfo 记它原来在哪。
+         *  没搬成就收回 .trashinfo 再抛；搬全了但原处没删干净，则两样都留着，返回 false。 */
+        internal fun freedesktopTrash(f: File, trash: File = trashRoot()): Boolean {
             val dest = DesktopFiles.freeName(File(trash, "files").apply { mkdirs() }, f.name)
-            File(trash, "info").mkdirs()
-            // The info file is named after the destination name so the two pair up, and the date
-            // is local time to whole seconds.
-            File(trash, "info/${dest.name}.trashinfo")
-                .writeText("[Trash Info]\nPath=${f.absolutePath}\nDeletionDate=${LocalDateTime.now().withNano(0)}\n")
-            // If the move throws, delete catches it and returns false.
-            Files.move(f.toPath(), dest.toPath())
-            return true
-        }
+            // The info file is named after the destination name so the two pair up. A stale one
+            // without a partner in files/ describes nothing, so it is simply overwritten.
+            val info = File(File(trash, "info").apply { mkdirs() }, "${dest.name}.trashinfo")
+            return try {
+                info.writeText(trashInfo(f, LocalDateTime.now()))
+                moveTree(f.toPath(), dest.toPath())
+            } catch (e: Exception) {
+                // delete catches this and returns false.
+                info.delete(); throw e
+            }
+        }
+
+        /** .trashinfo 的内容。时间是本地时间，总写到秒（LocalDateTime.toString 碰上整分钟会省掉秒）。 */
+        internal fun trashInfo(f: File, at: LocalDateTime): String =
+            "[Trash Info]\nPath=${escapePath(f.absolutePath)}\n" +
+                "DeletionDate=${at.withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)}\n"
+
+        /** 挪整个文件夹，返回原处是不是已经清空。同一文件系统里只是改名；
+         *  跨文件系统时 Files.move 挪不动非空文件夹，改成拷过去再删。 */
+        private fun moveTree(from: Path, to: Path): Boolean =
+            try { Files.move(from, to); true }
+            catch (e: DirectoryNotEmptyException) { copyThenDelete(from, to) }
+
+        /** 先整份拷过去，拷全了才删原处。拷不全就清掉半截副本并抛出，原处不动；
+         *  拷全了但原处删不干净则返回 false，副本留着。 */
+        internal fun copyThenDelete(from: Path, to: Path): Boolean {
+            val all = tree(from)
+            // The root is copied outside the try: if the target name is taken, this throws and the
+            // cleanup below never touches a folder that is not ours.
+            Files.copy(from, to, *KEEP_AS_IS)
+            try {
+                for (p in all.drop(1)) Files.copy(p, to.resolve(from.relativize(p)), *KEEP_AS_IS)
+            } catch (e: Exception) {
+                runCatching { deleteAll(tree(to)) }
+                throw e
+            }
+            // Only what was listed before the copy is deleted, so a file added meanwhile survives.
+            val gone = deleteAll(all)
+            if (!gone) FileLogger.w(TAG, "项目已拷进回收站，但原处没删干净")
+            return gone
+        }
+
+        /** 文件夹自己和里面的一切，上层在前；不跟进符号链接。 */
+        private fun tree(root: Path): List<Path> =
+            Files.walk(root).use { it.iterator().asSequence().toList() }
+
+        /** 倒着删（先里后外），删不掉的跳过接着删；全删掉了才是 true。 */
+        private fun deleteAll(paths: List<Path>): Boolean =
+            paths.asReversed().count { runCatching { Files.delete(it) }.isFailure } == 0
 
         /**
          * The default home is a named folder inside the platform's default directory from
@@ -203,6 +259,14 @@
             name.trim().replace(Regex("""[\\/:*?"<>|]"""), "_").trimEnd('.', ' ')
                 .ifEmpty { "_" }   // 剥光了就用 _，别让名字塌空
 
+        /** 路径按 URL 的规矩转义：PLAIN_IN_PATH 里的字符照写，其余按 UTF-8 字节写成 %XX。 */
+        private fun escapePath(path: String): String = buildString {
+            for (b in path.toByteArray()) {
+                val code = b.toInt() and 0xFF
+                if (code.toChar() in PLAIN_IN_PATH) append(code.toChar()) else append("%%%02X".format(code))
+            }
+        }
+
         /** 项目文件夹里最近改过的用户文件的时间（标记文件不算）；没用户文件才退到文件夹本身的修改时间。 */
         fun modifiedAt(p: Project): Long =
             if (!p.dir.isDirectory) 0L
